The intro screen logs nothing, so its page/indicator behaviour cannot be followed in logcat. The four indicators are tied to page indices 0 to 3. If the slide adapter ever returns a different number of pages, any page past the third silently lights the first indicator, and nothing reports the mismatch.

Add diagnostics for this screen:
- a warning at startup when the page count and the indicator count differ,
- a warning when a selected page has no indicator of its own,
- a trace of page selection and scroll state,
- a note when the start button leaves for login.

Visible behaviour must stay the same.

Right now the activity wires four indicator images under a ViewPager. It hands the pager a ViewPagerAdapter built from the support fragment manager. In onPageSelected, a chain of comparisons picks which indicator is drawn with rounded_rect_white and resets the other three to rounded_cell. Positions 1, 2 and 3 each have their own branch. Everything else, including 0, lands in the final else and highlights imageView1. The start button starts LoginActivity, swaps in the fade animations and finishes. None of this writes a single line to the log.

The weak spot is the final else. It is a catch-all, not a case for page 0 only. Suppose the adapter's page count drifts from four, for example because someone adds a slide. The pager then happily shows page 4 or 5, and the indicator row jumps back to the first dot as though the user were on the first slide. Nothing crashes and nothing is reported. The only sign is a wrong-looking indicator that someone has to notice by eye. A count that is too small has the opposite symptom: a trailing indicator that can never light up. That is just as silent.

I want both situations to show up in logcat without changing what the user sees.

The cheapest and most reliable check is at setup. Right after setAdapter, I can ask viewPager.getAdapter() for getCount(). The adapter was set on the previous line, so getAdapter() is non-null there. I compare the result with the number of indicators. I give that number a name, INDICATOR_COUNT = 4, next to a TAG constant. That way the comparison and the log text do not repeat a bare 4. I log the two counts at debug level every time, and I warn only when they differ. A short comment explains that onPageSelected only knows pages 0 to 3.

The second check belongs in the else branch itself. If position is not 0, that branch is acting as a fallback, so I log a warning that names the position before the first indicator is highlighted. Position 0 stays quiet apart from the general trace. The existing comment above the if chain says every other index falls to the last branch. That stays true, but I extend it to say that indices other than 0 are now reported as warnings, so the comment matches the code.

I considered two other approaches.
- Generating the indicators from the adapter count, or indexing an array of ImageViews. That would fix the mismatch rather than report it, but it changes layout behaviour and is not what is asked here.
- Throwing on an unexpected position. That would turn a cosmetic glitch into a crash on a first-run screen, which is worse for users.

Logging keeps today's behaviour exactly and makes the drift visible.

For tracing, onPageSelected gets a debug line with the position. The empty onPageScrollStateChanged gets a verbose line, because scroll state changes are chatty. Raw integers there are hard to read, so a small static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. Any other value prints as UNKNOWN with the number in parentheses. The helper is private and static on the activity, and the anonymous listener can call it directly. The click handler gets an info line with viewPager.getCurrentItem(), so the log shows which slide the user left from before login opens. The order of startActivity, overridePendingTransition and finish stays as it is.

The only new import is android.util.Log. Everything else uses ViewPager and PagerAdapter methods that the support library already provides. No public name changes. The activity is still built with Robolectric's buildActivity(...).setup(), and under Robolectric the Log calls go to the shadow log, so that setup keeps working.

Two examples. Take position 2 on a four-page adapter. Today imageView3 becomes rounded_rect_white, the others become rounded_cell, and nothing is logged. Afterwards the drawables are identical, and a debug line "Page selected: 2" appears. Now take a six-page adapter where the user reaches position 5. Today the else branch lights imageView1 with no trace. Afterwards imageView1 is still the highlighted one, but the log holds "Page selected: 5" and then the warning "No indicator for page 5, falling back to the first indicator". At startup that same adapter produces "Tutorial created with 6 pages and 4 indicators" and the warning "Page count 6 does not match indicator count 4".

A test can pin the new behaviour through the shadow log without touching the drawables. With the real adapter, presumably four pages, creating the activity should log the count line and no mismatch warning. Selecting page 0 should produce only the debug line, with no fallback warning. The existing check that setup returns a non-null activity must keep passing. Describing the scroll state for an unusual value such as 7 should yield "UNKNOWN(7)".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,11 @@
 import com.zalneza.stadia1.zalneza.login.model.model.LoginActivity;
 
 public class TutorialActivity extends AppCompatActivity {
+    private static final String TAG = "TutorialActivity";
+    /**
+     * Number of indicator images under the pager; pages beyond this have no indicator of their own.
+     */
+    private static final int INDICATOR_COUNT = 4;
     private ViewPager viewPager;
     private Button letGameStartedButton;
     /**
@@ -36,6 +42,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The pages come from ViewPagerAdapter, which is given the support fragment manager.
         viewPager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager()));
+        int pageCount = viewPager.getAdapter().getCount();
+        Log.d(TAG, "Tutorial created with " + pageCount + " pages and " + INDICATOR_COUNT
+                + " indicators");
+        if (pageCount != INDICATOR_COUNT) {
+            // onPageSelected only knows pages 0 to 3; a mismatch leaves pages without an
+            // indicator or indicators that can never be highlighted.
+            Log.w(TAG, "Page count " + pageCount + " does not match indicator count "
+                    + INDICATOR_COUNT);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -46,9 +61,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 // Pages 1 to 3 map to imageView2 to imageView4. Every other index, including 0,
-                // falls to the last branch and highlights imageView1. Each branch resets the other
-                // three indicators, so only one is ever highlighted.
+                // falls to the last branch and highlights imageView1; indices other than 0 are
+                // logged as a warning there because they have no indicator of their own. Each
+                // branch resets the other three indicators, so only one is ever highlighted.
                 if(position==1){
                     imageView2.setImageResource(R.drawable.rounded_rect_white);
                     imageView1.setImageResource(R.drawable.rounded_cell);
@@ -70,6 +87,10 @@
                     imageView2.setImageResource(R.drawable.rounded_cell);
                 }else
                 {
+                    if (position != 0) {
+                        Log.w(TAG, "No indicator for page " + position
+                                + ", falling back to the first indicator");
+                    }
                     imageView1.setImageResource(R.drawable.rounded_rect_white);
                     imageView2.setImageResource(R.drawable.rounded_cell);
                     imageView3.setImageResource(R.drawable.rounded_cell);
@@ -79,12 +100,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "Scroll state changed to " + describeScrollState(state));
             }
         });
         letGameStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Start pressed on page " + viewPager.getCurrentItem()
+                        + ", opening LoginActivity");
                 // finish() follows startActivity, so pressing back from login does not return to
                 // the tutorial; the fade pair replaces the default transition.
                 startActivity(new Intent(TutorialActivity.this, LoginActivity.class));
@@ -93,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Turns a ViewPager scroll state into a readable name for the log.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
